Every screen built on the shared title bar base activity has to reach into the protected title views itself to set its title, wire up a back button or show a right-hand action. The same few lines are repeated per screen, and a screen that wants no title bar at all has no clean way to say so. The base activity should offer a small, uniform way to set the title, turn on a working back button, show a right text or icon action with its click handling, and opt out of the shared title bar. Screens that do none of this must look and behave exactly as today.

The base activity inflates a shared layout in onCreate, looks up rl_title_bar, ll_root, iv_left, iv_right, tv_title_text and tv_right_text, adds the PageContainer to ll_root with weight 1, and then calls loadData. It exposes those views as protected fields and the bar itself through getTitleBar, but it does nothing with them. Whatever a screen shows in the title bar is up to that screen.

That is the gap. The class exists to give all its subclasses one consistent frame, but the title bar part of the frame has no behaviour of its own. Each subclass that wants a title writes tv_title_text.setText, each one that wants a back arrow has to make iv_left visible and attach a listener that leaves the activity, and each right-hand action repeats the same text, visibility and listener calls. A screen that draws its own header must hide rl_title_bar by hand after super.onCreate has already run, which is easy to forget or to do in the wrong order.

I want two things. First, an overridable hook that says whether the shared title bar is shown, defaulting to true, which onCreate checks right after the view lookups and before the container is added and loadData runs. When it returns false, rl_title_bar is set to GONE. Second, a small set of protected helpers next to getTitleBar: one that sets the title from a CharSequence and one from a string resource, one that makes iv_left visible and makes it behave as back, one that shows tv_right_text with a given text and listener, and one that shows iv_right with a given image resource and listener.

I considered simply giving iv_left a default back listener inside onCreate for every screen. That would change behaviour for subclasses that leave iv_left visible in the layout without a listener today: tapping it would suddenly close the screen. Keeping back opt-in through a helper avoids that, and subclasses that already set their own listeners keep them because nothing in onCreate touches those views unless the hook says to hide the bar.

For the back action I call onBackPressed rather than finish, so any subclass that overrides back handling, for example to stop a player or confirm leaving, still gets its say. The listener is an anonymous View.OnClickListener because the file has no lambdas and View is already imported, so no new import is needed.

Names matter here because these are protected members inherited by every subclass. Short names such as setTitleText are likely to collide with a private method in some subclass, and a private method with the same signature as an inherited protected one would fail to compile. I therefore prefix them with TitleBar: setTitleBarTitle, showTitleBarBack, setTitleBarRightText, setTitleBarRightIcon, and the hook isTitleBarVisible. None of the existing public or protected names change, showPageByState and getTitleBar stay as they are, and the abstract methods stay untouched, so subclasses that override createSuccessPage, reloadData, loadData, onRefreshBegin, onResume and onPause still compile unchanged.

The helpers assume the views exist, which holds from the moment the lookups in onCreate are done, and that is before loadData, which is where subclasses usually configure the screen. I do not add null checks: calling them before super.onCreate would be a programming error that should surface, and the lookups are the first thing after setContentView. The hook is read once in onCreate, so flipping its answer later has no effect; a screen that needs to toggle the bar at runtime can still use getTitleBar directly.

Two examples. A help screen that today has no code for the title calls setTitleBarTitle("Help") inside loadData; under the present lines tv_title_text keeps whatever the layout holds, under the new lines it shows "Help". A screen whose isTitleBarVisible returns false gets rl_title_bar set to GONE in onCreate before the container is added; since the container has weight 1 with MATCH_PARENT, it probably takes the freed height, assuming rl_title_bar sits inside ll_root as the layout suggests, which still has to be checked. A subclass that overrides nothing sees exactly the same view states as before.

The file's header comment describes what onCreate does step by step and would become incomplete, so I extend it to mention the optional hiding of the title bar and the helpers. The comment above the loadData call stays true: title views are still ready before loadData.

A test should pin down that the default leaves rl_title_bar visible and its listeners unset, that overriding the hook to false makes it GONE after onCreate, that setTitleBarRightText makes tv_right_text visible with the given text and that a click reaches the supplied listener, that setTitleBarRightIcon does the same for iv_right, and that clicking iv_left after showTitleBarBack ends up in onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Base activity with a shared title bar layout whose root gets a PageContainer. The container
  * shows the subclass's success page and calls its reloadData. onCreate builds the container,
- * inflates the layout, finds the title views, adds the container and then calls loadData. It also
+ * inflates the layout, finds the title views, hides the title bar when isTitleBarVisible says so,
+ * adds the container and then calls loadData. Subclasses set the title, a back button and a right
+ * text or icon action through the setTitleBar and showTitleBarBack helpers. It also
  * sets up pull-to-refresh frames, adds a colored view the height of the status bar, and pauses or
  * resumes the Jzvd player with the activity.
  */
@@ -70,6 +72,11 @@
         tv_title_text = this.getViewById(R.id.tv_title_text);
         tv_right_text = this.getViewById(R.id.tv_right_text);
 
+        // Subclasses that draw their own header can drop the shared title bar.
+        if (!isTitleBarVisible()) {
+            rl_title_bar.setVisibility(View.GONE);
+        }
+
         // Weight 1 with MATCH_PARENT lets the container take the space in ll_root left over by its
         // other children.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -122,6 +129,14 @@
     protected abstract View createSuccessPage();
 
     protected abstract void loadData();
+
+    /**
+     * Whether the shared title bar is shown. Read once in onCreate, before loadData; override and
+     * return false to hide it.
+     */
+    protected boolean isTitleBarVisible() {
+        return true;
+    }
 
     /**
      * Shorthand that always installs the default CustomPtrHandler.
@@ -204,6 +219,46 @@
     protected View getTitleBar() {
         return rl_title_bar;
     }
+
+    protected void setTitleBarTitle(CharSequence title) {
+        tv_title_text.setText(title);
+    }
+
+    protected void setTitleBarTitle(int titleResId) {
+        tv_title_text.setText(titleResId);
+    }
+
+    /**
+     * Shows the left icon and makes it act as back, so subclasses that override onBackPressed
+     * still decide what leaving the screen does.
+     */
+    protected void showTitleBarBack() {
+        iv_left.setVisibility(View.VISIBLE);
+        iv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows the right text action with the given text and click listener.
+     */
+    protected void setTitleBarRightText(CharSequence text, View.OnClickListener listener) {
+        tv_right_text.setText(text);
+        tv_right_text.setVisibility(View.VISIBLE);
+        tv_right_text.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the right icon action with the given image resource and click listener.
+     */
+    protected void setTitleBarRightIcon(int iconResId, View.OnClickListener listener) {
+        iv_right.setImageResource(iconResId);
+        iv_right.setVisibility(View.VISIBLE);
+        iv_right.setOnClickListener(listener);
+    }
     /**
      * Resumes the Jzvd player in onResume and pauses it in onPause, so playback follows the
      * activity's foreground state.
